The bind method of the library local-artist row binding is hard to read and easy to break. Six required child lookups are nested six levels deep, and each repeats the same assign, find and null-check pattern. A separate variable must be kept in step by hand so that the error names the right view. Please flatten this so each required view is stated once and the missing-view handling lives in one place. Lookup order, exception types and messages, and everything callers see must stay exactly as they are.

The bind method does a simple job in an awkward shape. It finds six required children under the root, wraps the first in LocalTrackActionBinding, casts four others to their widget types and hands everything to the constructor. Each lookup sits inside the null check of the one before it, so the successful return ends up under six levels of if, far from the failure path at the bottom of the method.

The nesting exists because all the lookups share one failure exit. The local variable id is reassigned before every lookup after the first, and when a check fails, control falls through to the code that turns id into a resource name and throws. Each resource ID is therefore written twice, once for the assignment and once for the find call, and nothing makes the two agree.

That duplication is the real weakness. If someone adds a view to the row and copies a block but forgets to update id, the code still compiles and works for a complete layout. Only when the view is missing does the mistake show, and then the exception blames the wrong view. An error message whose correctness depends on careful copying is worth removing while the method is still small.

What I want is one operation that takes the root and an ID, returns the view if it is there, and throws the existing NullPointerException if it is not. The ID that is searched for and the ID that is reported then become the same parameter and cannot drift apart. With that in place, bind becomes a straight run of declarations followed by the return, and the comment explaining the id variable is no longer needed.

I considered keeping everything inside bind and only inverting the checks, with an early throw after each lookup. That removes the nesting but repeats the resource-name code six times, which trades one duplication for a worse one. Looping over an array of IDs is another option, but the results have different types and the first one needs its own binding, so the loop would need indexing and casts that are harder to follow than plain declarations.

The helper returns View, and the casts stay at the call sites, where the present code already has them. A generic return type would hide an unchecked cast inside the helper and save only a few characters. Leaving the casts visible also means a child of the wrong type still fails with ClassCastException at its own lookup, before any later view is searched, just as it does now.

Order matters more than it first appears. The action wrapper is bound by LocalTrackActionBinding.bind before the icon is looked up, so a problem inside the wrapper surfaces ahead of any missing sibling. I keep that call directly after the wrapper lookup and do not gather the six lookups together first. The comments about the fixed order and the early wrapper binding remain, reworded so they no longer refer to the id variable.

Take a row that has the wrapper, icon and inner layout but no item_library_local_artist_subtitle. Today the first three checks pass, id is set to the subtitle's ID, the find call returns null, and control drops to the bottom, which throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. With the helper, the fourth call gets null for the same ID and throws the same type with the same text. The title and year layout are not searched in either case.

Now take a view tree that has all six children, but whose root is a RelativeLayout. Today every check passes, and the cast of rootView to LinearLayout in the return statement throws ClassCastException. The flattened version reaches the same return with the same cast after the same six successful lookups, so the outcome matches. If that root also lacks the icon, the missing-view exception still comes first, because the root cast remains the last step.

Callers should notice nothing. ArtistViewHolder2 reads the icon, title, subtitle, year layout, inner layout and the nested action binding from the holder, and MusicListAdapter creates it through inflateAndAttach. The constructor arguments keep their order and types, and the signature of bind is untouched. The helper is private, so it adds nothing to what other classes can call. One extra frame appears in the stack trace of a missing-view failure, which I consider harmless.

The only supporting change is an import for the IdRes annotation, from the same androidx annotation package as NonNull and Nullable. Marking the parameter lets lint reject an arbitrary integer, such as a layout resource, passed where a view ID belongs. The helper also declares a NonNull result, which states the contract bind relies on: whatever comes back can be used without another check.

A test should pin the failure behaviour, since the success path is easy to see on screen. For each of the six IDs, it would bind a tree lacking only that view and check for a NullPointerException whose message starts with the existing prefix and ends with that view's entry name. One more case with two views missing should report the earlier one, which fixes the order. A final case with a complete tree should check that each field holds the matching child.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.lanretix.android.UtaPass.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,45 +48,21 @@
 
    @NonNull
    public static ItemLibraryLocalArtistBinding bind(@NonNull View rootView) {
-      // id always holds the ID currently being looked up. When a lookup fails, the exception below
-      // therefore names the view that is missing.
-      int id = R.id.item_detail_local_track_action_view_wrapper;
       // Lookups run in a fixed order and stop at the first missing view. For example, if the icon
-      // is absent, id is item_library_local_artist_icon and the later views are never searched.
-      View actionView = ViewFinder.findDescendantView(rootView, R.id.item_detail_local_track_action_view_wrapper);
-      if (actionView != null) {
-         // The wrapper found above is bound with its own binding class before the remaining
-         // lookups run.
-         LocalTrackActionBinding localTrackActionBinding = LocalTrackActionBinding.bind(actionView);
-         id = R.id.item_library_local_artist_icon;
-         ImageView itemLibraryLocalArtistIcon = (ImageView)ViewFinder.findDescendantView(rootView, R.id.item_library_local_artist_icon);
-         if (itemLibraryLocalArtistIcon != null) {
-            id = R.id.item_library_local_artist_layout;
-            RelativeLayout itemLibraryLocalArtistLayout = (RelativeLayout)ViewFinder.findDescendantView(rootView, R.id.item_library_local_artist_layout);
-            if (itemLibraryLocalArtistLayout != null) {
-               id = R.id.item_library_local_artist_subtitle;
-               TextView itemLibraryLocalArtistSubtitle = (TextView)ViewFinder.findDescendantView(rootView, R.id.item_library_local_artist_subtitle);
-               if (itemLibraryLocalArtistSubtitle != null) {
-                  id = R.id.item_library_local_artist_title;
-                  TextView itemLibraryLocalArtistTitle = (TextView)ViewFinder.findDescendantView(rootView, R.id.item_library_local_artist_title);
-                  if (itemLibraryLocalArtistTitle != null) {
-                     id = R.id.item_library_local_artist_year_layout;
-                     View itemLibraryLocalArtistYearLayout = ViewFinder.findDescendantView(rootView, R.id.item_library_local_artist_year_layout);
-                     if (itemLibraryLocalArtistYearLayout != null) {
-                        // The root is cast to LinearLayout, so binding any other root type throws
-                        // ClassCastException.
-                        return new ItemLibraryLocalArtistBinding((LinearLayout)rootView, localTrackActionBinding, itemLibraryLocalArtistIcon, itemLibraryLocalArtistLayout, itemLibraryLocalArtistSubtitle, itemLibraryLocalArtistTitle, itemLibraryLocalArtistYearLayout);
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when a lookup returned null. The NullPointerException carries the resource
-      // name of the ID that failed.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // is absent, the exception names item_library_local_artist_icon and the later views are
+      // never searched.
+      View actionView = findRequiredView(rootView, R.id.item_detail_local_track_action_view_wrapper);
+      // The wrapper found above is bound with its own binding class before the remaining lookups
+      // run.
+      LocalTrackActionBinding localTrackActionBinding = LocalTrackActionBinding.bind(actionView);
+      ImageView itemLibraryLocalArtistIcon = (ImageView)findRequiredView(rootView, R.id.item_library_local_artist_icon);
+      RelativeLayout itemLibraryLocalArtistLayout = (RelativeLayout)findRequiredView(rootView, R.id.item_library_local_artist_layout);
+      TextView itemLibraryLocalArtistSubtitle = (TextView)findRequiredView(rootView, R.id.item_library_local_artist_subtitle);
+      TextView itemLibraryLocalArtistTitle = (TextView)findRequiredView(rootView, R.id.item_library_local_artist_title);
+      View itemLibraryLocalArtistYearLayout = findRequiredView(rootView, R.id.item_library_local_artist_year_layout);
+      // The root is cast to LinearLayout, so binding any other root type throws
+      // ClassCastException.
+      return new ItemLibraryLocalArtistBinding((LinearLayout)rootView, localTrackActionBinding, itemLibraryLocalArtistIcon, itemLibraryLocalArtistLayout, itemLibraryLocalArtistSubtitle, itemLibraryLocalArtistTitle, itemLibraryLocalArtistYearLayout);
    }
 
    @NonNull
@@ -111,4 +88,18 @@
    public LinearLayout getRoot() {
       return this.rootView;
    }
+
+   // Looks up one required view under rootView. The ID searched for is also the ID reported, so
+   // the exception always names the view that is missing.
+   @NonNull
+   private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+      View view = ViewFinder.findDescendantView(rootView, id);
+      if (view == null) {
+         // The NullPointerException carries the resource name of the ID that failed.
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return view;
+   }
 }
